When the microphone permission has not been granted yet, tapping the record button only shows the permission dialog. After the user allows it, nothing records until they tap again, and a refusal gives no feedback at all. Recording should start as soon as permission is granted, and a refusal should be reported.

Today startRecording checks RECORD_AUDIO first. If it is missing, it calls ActivityCompat.requestPermissions with the bare request code 1 and returns. Nothing in the class handles the answer. The comment there says as much: recording starts only on a later tap once the permission is granted. So a first-time user taps "录音", allows the microphone, and then sees the button still reading "录音" with nothing happening. If they refuse, the dialog closes and the screen stays silent about why recording does nothing.

The fix that fits the platform is to override onRequestPermissionsResult, which is where the grant result arrives. I keep the request where it is and give its code a named constant, so the result handler can tell its own request from any other that the base activity might make. I could instead poll the permission again in onResume, but that would also start recording whenever the user simply comes back to the screen. Reacting only to the answer to our own request ties the recording to the tap that caused it.

Edge cases: an interrupted request delivers an empty grantResults array. I ignore that case rather than toasting a refusal the user never made. On a grant I call startRecording only while recorder is null, so the toggle meaning of the button is kept even in an unlikely double delivery. startRecording rechecks the permission, then calls stopAll and sets the button to "停止" as before. A denial shows "没有录音权限". super.onRequestPermissionsResult is still called first so fragments and the base class get their callbacks. The recording file is still named from index, which cannot change while the dialog covers the screen.

Example: a fresh install taps record on sentence 2 of page 0 with no "book" extra. Today the dialog appears, the user allows it, and no file exists until a second tap. With the handler, the grant starts recording straight into textbook_0_2.m4a and the button reads "停止". A test should check that a granted result with the request code starts recording, that a denied one leaves recorder null and shows the toast, and that an empty result does nothing.

@@ -49,6 +49,11 @@
     private TextView cnText;
     private TextView indexText;
     private TextView recordButton;
+
+    /**
+     * Request code of the microphone permission asked for by startRecording.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
 
     private MediaPlayer player;
     private MediaRecorder recorder;
@@ -184,12 +189,30 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission counts, so no second tap is needed.
+            if (recorder == null) {
+                startRecording();
+            }
+        } else {
+            ToastUtil.show("没有录音权限");
+        }
+    }
+
     private void startRecording() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Returns after asking, so recording starts only on a later tap once the permission is
-            // granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            // Returns after asking; onRequestPermissionsResult starts the recording once the
+            // permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                    REQUEST_RECORD_AUDIO);
             return;
         }
         // Ends any playback, so nothing plays while the microphone records.
